The Wi-Fi, cellular, Bluetooth and brightness updates in the Fat Shark panel logic each carry their own copy of the same work: find an icon, choose its image, and fill a text label if the widget is the _42 variant. The rule about which variant has labels is therefore written four times, and the copies already differ in order and layout. Please have that rule and the binding work stated once, so a change to the indicators cannot miss one of them. Every widget must look exactly as it does today, and existing callers must keep working unchanged.

The four methods updateWifi, updateCellular, updateBluetooth and updateBrightness all do the same job. Each looks up an ImageView, picks one of two mipmap images from a single field of the StorageConfig snapshot, and, when info.code equals WidgetType.XPanel_Fat_Shark_42.code, writes a text into a TextView. Only the view ids, the images, the field and the text differ between them.

The cost of this is that one fact about the layouts, namely that only _42 has labels next to these icons, stands in four separate conditions. If another variant gains labels, all four conditions have to change together. Missing one would compile without complaint, and the result would be a panel with, say, a Wi-Fi label that updates and a cellular label that keeps whatever text the layout gave it.

The copies have also started to drift. updateBrightness sets the image first and the label second, while the other three write the label first and the image afterwards. None of this is a fault on screen, but a reader has to compare the bodies to find out that the differences mean nothing.

I want one private method, bindStatusIndicator, that owns the shared part. It takes the root view, the WidgetInfo, the icon id, the image resource to show, the label id and the label text. It sets the image, then checks for _42, and only in that case looks up the label view and fills it. The four update methods then contain nothing but what is specific to their own indicator.

The obvious alternative is to pass a Boolean plus an "on" image and an "off" image, since three of the methods read a flag. I decide against that because of brightness. There the _open image belongs to gridRows of zero or below, and the plain light image belongs to any positive value. Forcing that into an "on" flag would need an inverted condition at the call, which is exactly the sort of thing a later reader would "correct" by mistake. Passing the already chosen image keeps each condition in the form it has now.

Another option is a table of indicators that updateViews loops over, with the four methods removed. That would be shorter, but all four methods are public and other code may call them directly. XPanelFatSharkEditProvider goes through updateViews, yet I have no reason to break anyone who binds a single indicator. So the names, parameters and visibility of the four methods stay, and only their bodies change.

The label should be passed as a lambda and not as a finished string. At present the label expression sits inside the _42 condition, so the StringCrypto.decode calls for these labels do not run for other variants. A plain String parameter would be evaluated before the check and would add that work to every _44 update for nothing. With a lambda, the text is still built only when there is a label to put it in.

The order inside the shared method needs a choice, because the present methods disagree. I take the brightness order, image first and label second. For Wi-Fi, cellular and Bluetooth this swaps two assignments on two different views within one call. Neither assignment reads what the other wrote, so the finished indicator is the same, and no caller gets control between the two.

Take brightness on a _42 widget with gridRows at 40. Today the condition gridRows>0 holds, so ivBrightness gets img_widget_xpanel_fat_shark_light and tvBrightness reads "40%". With the shared method, the same condition selects the same image, the _42 check passes, and the lambda returns "40%". With gridRows at 0, both versions show img_widget_xpanel_fat_shark_light_open together with "0%".

Now take Wi-Fi on a _44 widget with autoRefresh true. Today the _42 condition fails, so tvWifi is never looked up, and ivWifi gets img_widget_xpanel_fat_shark_wifi_open. In the new form, that same image is passed in and set, the check inside bindStatusIndicator fails, and the lambda is never invoked. This matters because a label lookup in a layout without that view would find nothing to write to, so the lookup itself has to stay behind the check.

The _22 layout needs no handling in the shared method. The comment in updateViews says that this layout has no connectivity or brightness views and only gets the battery and storage update, so these four methods are not meant to run for it. If someone calls updateWifi directly with a _22 root view, the missing ivWifi is a failure both before and after. I do not add a guard, because that would change behaviour that nobody asks to change.

Comments have to follow the code. The file header says that each update branches on info.code, which stops being literally true for these four methods once the check lives in bindStatusIndicator, so the header should mention that route. The notes on what drives each icon are still useful and move next to the image choice. The repeated remark about _42 having the labels belongs with the single check that remains.

The new method needs nothing beyond what the class already uses: View, ImageView, TextView, WidgetInfo and WidgetType, with plain Int ids and resources. I leave the resource names as they are, including the blueteeth spelling. I also keep the expressions that produce the Wi-Fi, cellular and Bluetooth texts exactly as written, since this work is about where they are evaluated and not about what they say.

A test would have to pin the outcome per variant and not the helper itself. For _42, it should check image and label for both values of autoRefresh, sdCardMounted and compactMode, and for gridRows at 1, 0 and a negative number, because the boundary sits between 0 and 1. For _44, it should check that the images switch in the same way and that a root view without any of the four label views binds without an exception. The brightness case deserves its own assertion, since its _open image goes with the low value while the other three use _open for a true flag.

@@ -1,8 +1,9 @@
 /*
  * Binds device status onto an inflated widget root view: progress bars with percentage or gigabyte
  * text, icons that switch between open and closed images, text colors and the background color and
- * alpha. Each update branches on info.code, so the same methods serve the _22, _42 and _44
- * layouts, each of which has a different set of views. updateViews is the entry point: it reads
+ * alpha. The updates branch on info.code, for the status icons and their labels inside
+ * bindStatusIndicator, so the same methods serve the _22, _42 and _44 layouts, each of which has a
+ * different set of views. updateViews is the entry point: it reads
  * NewAppWidgetManager.getDeviceStatus() once and passes that snapshot to each update method. The
  * only shared state is the textViews list, so collectTextViews must run before updateTextColors.
  */
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Binds one status indicator: an icon, plus a text label in the layout that has one. The caller
+     * picks the image, because not every indicator uses its open image for the same kind of state.
+     * The label is a lambda so that its text is only built when there is a view to show it.
+     */
+    private fun bindStatusIndicator(
+        rootView: View,
+        info: WidgetInfo,
+        iconId: Int,
+        iconRes: Int,
+        labelId: Int,
+        label: () -> String
+    ) {
+        rootView.findViewById<ImageView>(iconId).setImageResource(iconRes)
+
+        // Only _42 carries text labels for the indicators; the label view must not be looked up in
+        // the other layouts.
+        if (info.code == WidgetType.XPanel_Fat_Shark_42.code) {
+            rootView.findViewById<TextView>(labelId).text = label()
+        }
+    }
+
     fun updateViews(rootView: View, info: WidgetInfo) {
         val deviceStatus = NewAppWidgetManager.getDeviceStatus()
         // The _22 layout has no connectivity or brightness views, so it only gets the battery and
@@ -90,19 +113,14 @@
     }
 
     fun updateBrightness(rootView: View, info: WidgetInfo, data: StorageConfig) {
-        val ivBrightness = rootView.findViewById<ImageView>(R.id.ivBrightness)
-        // Any positive gridRows selects the plain light image, and zero or below selects the open
-        // image.
-        if (data.gridRows>0) {
-            ivBrightness.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_light)
-        } else {
-            ivBrightness.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_light_open)
-        }
-
-        // Only _42 has the brightness text view; the other layouts skip it.
-        if (info.code== WidgetType.XPanel_Fat_Shark_42.code){
-            rootView.findViewById<TextView>(R.id.tvBrightness).text = "${data.gridRows}%"
-        }
+        bindStatusIndicator(
+            rootView, info,
+            iconId = R.id.ivBrightness,
+            // Any positive gridRows selects the plain light image, and zero or below selects the
+            // open image.
+            iconRes = if (data.gridRows > 0) R.mipmap.img_widget_xpanel_fat_shark_light else R.mipmap.img_widget_xpanel_fat_shark_light_open,
+            labelId = R.id.tvBrightness
+        ) { "${data.gridRows}%" }
     }
 
     fun updateTextColors(colorBean: ColorBean, info: WidgetInfo) {
@@ -127,19 +145,13 @@
     }
 
     fun updateBluetooth(rootView: View, info: WidgetInfo, data: StorageConfig) {
-        val ivBluetooth = rootView.findViewById<ImageView>(R.id.ivBluetooth)
-        // Only _42 carries text labels for the toggles; the icon below is switched for every
-        // layout that calls this.
-        if (info.code== WidgetType.XPanel_Fat_Shark_42.code){
-            rootView.findViewById<TextView>(R.id.tvBluetooth).text = if (data.compactMode) StringCrypto.decode("") else StringCrypto.decode("")
-        }
-
-        // The compactMode flag drives the Bluetooth icon state.
-        if (data.compactMode) {
-            ivBluetooth.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_blueteeth_open)
-        } else {
-            ivBluetooth.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_blueteeth)
-        }
+        bindStatusIndicator(
+            rootView, info,
+            iconId = R.id.ivBluetooth,
+            // The compactMode flag drives the Bluetooth icon state.
+            iconRes = if (data.compactMode) R.mipmap.img_widget_xpanel_fat_shark_blueteeth_open else R.mipmap.img_widget_xpanel_fat_shark_blueteeth,
+            labelId = R.id.tvBluetooth
+        ) { if (data.compactMode) StringCrypto.decode("") else StringCrypto.decode("") }
     }
 
     fun updateBackgroundColor(rootView: View, colorBean: BackgroundColorChoose, info: WidgetInfo) {
@@ -154,17 +166,13 @@
     }
 
     fun updateWifi(rootView: View, info: WidgetInfo, data: StorageConfig) {
-        val ivWifi = rootView.findViewById<ImageView>(R.id.ivWifi)
-        if (info.code== WidgetType.XPanel_Fat_Shark_42.code){
-            rootView.findViewById<TextView>(R.id.tvWifi).text = if (data.autoRefresh) StringCrypto.decode("") else StringCrypto.decode("")
-        }
-
-        // The autoRefresh flag drives the Wi-Fi icon state.
-        if (data.autoRefresh) {
-            ivWifi.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_wifi_open)
-        } else {
-            ivWifi.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_wifi)
-        }
+        bindStatusIndicator(
+            rootView, info,
+            iconId = R.id.ivWifi,
+            // The autoRefresh flag drives the Wi-Fi icon state.
+            iconRes = if (data.autoRefresh) R.mipmap.img_widget_xpanel_fat_shark_wifi_open else R.mipmap.img_widget_xpanel_fat_shark_wifi,
+            labelId = R.id.tvWifi
+        ) { if (data.autoRefresh) StringCrypto.decode("") else StringCrypto.decode("") }
     }
 
     fun collectTextViews(rootView: View) {
@@ -177,18 +185,13 @@
     }
 
     fun updateCellular(rootView: View, info: WidgetInfo, data: StorageConfig) {
-        val ivCellular = rootView.findViewById<ImageView>(R.id.ivCellular)
-        if (info.code== WidgetType.XPanel_Fat_Shark_42.code){
-            rootView.findViewById<TextView>(R.id.tvCellular).text = if (data.sdCardMounted) StringCrypto.decode("") else StringCrypto.decode("")
-        }
-
-
-        // The sdCardMounted flag drives the cellular icon state.
-        if (data.sdCardMounted) {
-            ivCellular.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_4g_open)
-        } else {
-            ivCellular.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_4g)
-        }
+        bindStatusIndicator(
+            rootView, info,
+            iconId = R.id.ivCellular,
+            // The sdCardMounted flag drives the cellular icon state.
+            iconRes = if (data.sdCardMounted) R.mipmap.img_widget_xpanel_fat_shark_4g_open else R.mipmap.img_widget_xpanel_fat_shark_4g,
+            labelId = R.id.tvCellular
+        ) { if (data.sdCardMounted) StringCrypto.decode("") else StringCrypto.decode("") }
     }
 
     /**
